The key is supposed to hold a one-digit owner code and a ten-digit pet code, but nothing lets a caller check that before persisting. A part with too many digits only fails at flush time. A part written with a fractional scale, such as 1.0, never matches the same key read back. Callers need a simple way to ask whether a key fits its columns.

The class stores two BigDecimal parts. The getters are mapped to pmas_cod with precision 1 and scale 0, and to pmas_mas_cod with precision 10 and scale 0. The constructor and setters accept any BigDecimal, including null, values with more digits than the column allows, and values carrying a non-zero scale. The comment inside equals says BigDecimal.equals counts scale, so 1 and 1.0 do not match. A key built from new BigDecimal("1.0") therefore never equals the key the persistence layer builds from the stored row, which probably comes back with scale 0. It also lands in a different hash bucket. Nothing in the class exposes the rules written in the two @Column annotations, so every caller has to repeat them.

I want a public check that answers one question: can this key be stored as it is and then recognised again? I am not going to normalise the values in the setters with stripTrailingZeros or setScale. That would change what the getters return and what equals and hashCode see for keys that callers build today. An exception thrown from the constructor would likewise break callers that fill the key step by step through the setters. A query method leaves existing behaviour alone and lets callers decide when to check. I name it fitsColumns rather than isStorable. With annotations on the getters, the mapping probably uses property access, and an is-prefixed boolean method could be picked up as a persistent property. The two digit limits become private static constants next to the fields, so the rule has one source inside the class.

The rule for each part is: non-null, scale exactly 0, and precision no larger than the column's. Requiring scale 0 is deliberate. It rejects 1.0, and also forms like 1E+1 whose scale is negative, because any of these would fail equals against a key read back with scale 0. Zero has precision 1, so it fits both columns. Negative values keep their digit count, so -5 still fits pmas_cod. That matches a signed numeric column, and I do not add a sign rule the annotations do not state. A null part fails the check even though equals treats two nulls as matching, because both columns are declared nullable = false.

Here are some examples. With codigo 1 and codigoMascota 5, both parts have scale 0 and precision 1, so fitsColumns returns true. Today nothing is checked. With codigo 12, precision 2 exceeds 1 and the result is false, where today the key is accepted and the failure waits for the database. With codigo new BigDecimal("1.0"), the scale is 1 and the result is false. That is exactly the case equals' comment warns about.

Tests should cover these cases. A ten-digit pet code such as 9999999999 should pass and an eleven-digit one should fail. The check should report false when either part is null. Equals and hashCode should be unchanged, including the 24575 hash for codigo 1 and codigoMascota 5.

@@ -13,6 +13,10 @@
 
 @Embeddable
 public class PropietarioMascotaId implements Serializable {
+
+    // Digits allowed by the pmas_cod and pmas_mas_cod columns, as declared on the getters below.
+    private static final int CODIGO_PRECISION = 1;
+    private static final int CODIGO_MASCOTA_PRECISION = 10;
 
     private BigDecimal codigo;
     private BigDecimal codigoMascota;
@@ -41,6 +45,20 @@
 
     public void setCodigoMascota(BigDecimal codigoMascota) {
         this.codigoMascota = codigoMascota;
+    }
+
+    /**
+     * Tells whether both parts can be stored in their columns as they are: each must be set, be a
+     * whole number written with scale 0 and have no more digits than its column allows. A part
+     * written as 1.0 is refused because equals would not match it with the same key read back.
+     */
+    public boolean fitsColumns() {
+        return fitsColumn(this.getCodigo(), CODIGO_PRECISION)
+               && fitsColumn(this.getCodigoMascota(), CODIGO_MASCOTA_PRECISION);
+    }
+
+    private static boolean fitsColumn(BigDecimal value, int precision) {
+        return value != null && value.scale() == 0 && value.precision() <= precision;
     }
 
     @Override
